The eye icon on the login screen's password field can stop working. The cached visibility toggle is built once and never rebuilt, so it keeps flipping the first isPassVisible state it saw. If a different visibility state later reaches the form, the field reads the new state while the icon flips the old one, and tapping the icon does nothing. The toggle should always act on the state the field is displaying, just as the other handlers in the form follow their captured callbacks. The four existing handlers should keep their current behaviour.

The form builds five click or keyboard handlers and caches each in its own replaceable group. Four of them follow one rule: open the group with composer.g, ask K whether the captured lambda changed, read j(), and build a new wrapper when K is true or j() returns the marker w0.m_2.a_2.a. Those four are the password keyboard action around handleLogin, the forgot link, the login button and the create-account link. The visibility toggle is the exception. Its group reads j() and builds LoginScreenKt$LoginScreen$1$1$2$1$5$1 only when the slot holds the marker. It never calls K(isPassVisible), so once a wrapper is stored it stays for the life of that group.

The field and the toggle do not read the state the same way. The field's visibility comes from LoginScreen$lambda$1(isPassVisible), which reads the state it is handed on every pass. The toggle keeps whatever state object it captured on its first pass. The existing comment relies on LoginScreen creating that state only on the marker. That guarantee lives in another function, and this lambda's own caching does not enforce it.

Here is one case. On the first pass the state object is S1, holding false. The toggle is built around S1. Later this lambda receives S2, also false, while the toggle group survives. The field now shows S2's value, which is false, so the password is hidden. Tapping the eye flips S1 to true, but S2 stays false, so the field stays hidden. That looks like a dead button. With the toggle keyed on K(isPassVisible), the pass that first sees S2 gets true from K, builds a new toggle around S2 and stores it. A tap flips S2, and the password shows on the following pass.

In the common case the state is the same object on every pass. K(isPassVisible) then returns false, and j() returns the stored toggle. The form behaves exactly as today apart from the one extra K call in that group. On the very first pass K returns true and j() returns the marker, so a wrapper is built either way, just as now.

The smallest fix is to add K(isPassVisible) to the existing toggle group and leave the rest alone. I would rather remove the cause than patch one copy. The same nine lines are repeated four times, and the fifth copy, the one that went wrong, is the one without the changed check. So I'll write a private static helper that takes the composer, the group key, the captured value and a factory. It opens the group, calls K on the captured value, reads j(), builds and stores a handler through composer.A when needed, closes the group with G, and returns the handler. All five handlers then go through it. That way a new handler cannot be added without a key.

I'll keep each call site's group key as it is: -1495122748, -1495122871, -1241147697, -1495121934 and -1241145424. The order inside each group also stays the same: g, then K, then j, then possibly A, then G. For the four handlers that were already keyed, the composer calls are identical to today, so their slot layout and rebuild behaviour do not change. The button and the keyboard action still get separate handleLogin wrappers, because they sit in separate groups with separate keys. The comment saying so stays true.

The factory is a java.util.function.Supplier returning a_2. I'll write it with the fully qualified name, which matches how this file already refers to w0.m_2.a_2.a and h3.q_2 inline, so no new import is needed. The lambdas passed to it capture handleLogin, isPassVisible, onNavigateToForgot and onNavigateToRegister. Each is a local assigned once from its field, so each is effectively final. The wrapper classes are already cast to a_2 today, so returning them from the supplier is fine.

The local empty was only used for the marker comparisons. With the comparisons moved into the helper, that local goes. The import of m_2$a_2$a stays, since nothing requires removing it. Several comments describe the old blocks. The toggle comment that says the wrapper keeps the first isPassVisible it captured becomes false and must be rewritten. The "same rebuild rule" notes for the forgot and register links become a short statement of which value each handler is keyed on.

Nothing outside the lambda changes. The constructor, both invoke methods and the captured fields keep their signatures. The composable singletons in this package do not touch this class, and SimpleInputLogin receives the same arguments, masks and defaults as before.

A test should compose the form with one visibility state, then recompose it with a second state that holds false. It should tap the eye icon and check that the password text becomes visible and that the first state was left untouched. A second test should recompose with the same state object and confirm the toggle instance from j() is reused. That covers the common path, where the form must behave exactly as before.

@@ -161,27 +161,13 @@
         LoginScreenKt$LoginScreen$1$1$2$1$3 onPasswordChange = new LoginScreenKt$LoginScreen$1$1$2$1$3(loginViewModel);
         // A new keyboard-action wrapper around handleLogin is built when K(handleLogin) is true or
         // when j() still returns the marker w0.m_2.a_2.a. Otherwise the object from j() is reused.
-        composer.g(-1495122748);
-        boolean handleLoginChanged = composer.K(handleLogin);
-        Object cachedDone = composer.j();
-        m_2$a_2$a empty = w0.m_2.a_2.a;
-        if (handleLoginChanged || cachedDone == empty) {
-            cachedDone = new LoginScreenKt$LoginScreen$1$1$2$1$4$1(handleLogin);
-            composer.A(cachedDone);
-        }
-        a_2 onPasswordAction = (a_2) cachedDone;
-        composer.G();
-        // The toggle wrapper is built only when j() returns the marker, with no parameter check,
-        // so it keeps the first isPassVisible it captured. LoginScreen also creates that state
-        // only on the marker.
-        composer.g(-1495122871);
-        Object cachedToggle = composer.j();
-        if (cachedToggle == empty) {
-            cachedToggle = new LoginScreenKt$LoginScreen$1$1$2$1$5$1(isPassVisible);
-            composer.A(cachedToggle);
-        }
-        a_2 onToggle = (a_2) cachedToggle;
-        composer.G();
+        a_2 onPasswordAction = rememberHandler(composer, -1495122748, handleLogin,
+                () -> new LoginScreenKt$LoginScreen$1$1$2$1$4$1(handleLogin));
+        // The toggle wrapper follows the same rule, keyed on K(isPassVisible), so a different
+        // isPassVisible state gets a new toggle and the icon never flips a state the field no
+        // longer reads.
+        a_2 onToggle = rememberHandler(composer, -1495122871, isPassVisible,
+                () -> new LoginScreenKt$LoginScreen$1$1$2$1$5$1(isPassVisible));
         // Password field with keyboardType 0, imeAction 7, isPassword true and the current
         // visibility. Its defaults value 16 (0x10) marks keyboardType as defaulted, so
         // SimpleInputLogin replaces the 0 passed here with 1.
@@ -216,16 +202,9 @@
         long textLight = ColorKt.getTextLight();
         n_2 forgotWeight = n_2.h;
         long forgotSize = h3.q_2.b(14);
-        // Same rebuild rule as the keyboard action, keyed on K(onNavigateToForgot).
-        composer.g(-1241147697);
-        boolean forgotChanged = composer.K(onNavigateToForgot);
-        Object cachedForgot = composer.j();
-        if (forgotChanged || cachedForgot == empty) {
-            cachedForgot = new LoginScreenKt$LoginScreen$1$1$2$1$6$1$1(onNavigateToForgot);
-            composer.A(cachedForgot);
-        }
-        a_2 onForgotClick = (a_2) cachedForgot;
-        composer.G();
+        // Keyed on K(onNavigateToForgot).
+        a_2 onForgotClick = rememberHandler(composer, -1241147697, onNavigateToForgot,
+                () -> new LoginScreenKt$LoginScreen$1$1$2$1$6$1$1(onNavigateToForgot));
         // The forgot text becomes clickable through a0_2.c with the cached handler. It is drawn in
         // getTextLight at size 14 with weight n_2.h.
         l6_2.b(forgot, a0_2.c(modifier, false, null, onForgotClick, 7), textLight, forgotSize, forgotWeight, 0L,
@@ -242,15 +221,8 @@
         f1_2 buttonPadding = b1_2.a(3, 0.0F);
         // This is a separate group from the keyboard-action wrapper, so the button and the
         // keyboard action each keep their own handleLogin wrapper.
-        composer.g(-1495121934);
-        boolean loginChanged = composer.K(handleLogin);
-        Object cachedLogin = composer.j();
-        if (loginChanged || cachedLogin == empty) {
-            cachedLogin = new LoginScreenKt$LoginScreen$1$1$2$1$7$1(handleLogin);
-            composer.A(cachedLogin);
-        }
-        a_2 onLoginClick = (a_2) cachedLogin;
-        composer.G();
+        a_2 onLoginClick = rememberHandler(composer, -1495121934, handleLogin,
+                () -> new LoginScreenKt$LoginScreen$1$1$2$1$7$1(handleLogin));
         // labels aliases appStrings. It is assigned inside the argument list below and read later
         // for the register row's texts.
         AppStrings labels;
@@ -290,16 +262,9 @@
         long greenPrimary = ColorKt.getGreenPrimary();
         n_2 createWeight = n_2.k;
         long createSize = h3.q_2.b(16);
-        // Same rebuild rule as the other handlers, keyed on K(onNavigateToRegister).
-        composer.g(-1241145424);
-        boolean registerChanged = composer.K(onNavigateToRegister);
-        Object cachedRegister = composer.j();
-        if (registerChanged || cachedRegister == empty) {
-            cachedRegister = new LoginScreenKt$LoginScreen$1$1$2$1$9$1$1(onNavigateToRegister);
-            composer.A(cachedRegister);
-        }
-        a_2 onRegisterClick = (a_2) cachedRegister;
-        composer.G();
+        // Keyed on K(onNavigateToRegister).
+        a_2 onRegisterClick = rememberHandler(composer, -1241145424, onNavigateToRegister,
+                () -> new LoginScreenKt$LoginScreen$1$1$2$1$9$1$1(onNavigateToRegister));
         // The create text is made clickable first, then padded by 4 through b1_2.f. It is drawn in
         // getGreenPrimary at size 16 with weight n_2.k.
         l6_2.b(create, b1_2.f(a0_2.c(modifier, false, null, onRegisterClick, 7), 4), greenPrimary, createSize,
@@ -310,4 +275,22 @@
         t1_2.b(r1_2.d(modifier, smallPadding), composer);
         composer.H();
     }
+
+    /**
+     * Returns the handler cached in the group with the given key. The factory makes and stores a
+     * new one when K(captured) reports a different captured value or when j() still returns the
+     * marker w0.m_2.a_2.a, so a handler never outlives the value it wraps.
+     */
+    private static a_2 rememberHandler(w0.m_2 composer, int groupKey, Object captured,
+            java.util.function.Supplier<a_2> factory) {
+        composer.g(groupKey);
+        boolean capturedChanged = composer.K(captured);
+        Object cached = composer.j();
+        if (capturedChanged || cached == w0.m_2.a_2.a) {
+            cached = factory.get();
+            composer.A(cached);
+        }
+        composer.G();
+        return (a_2) cached;
+    }
 }
